When a wallet read fails during polling, the screen waits the full polling interval, a minute by default, before trying again. One brief network drop therefore leaves the balance out of date for that long. Polling should recover faster after a failure, without hammering the backend in a longer outage, and never wait longer than the configured interval. Polling after successful reads should stay as it is.

The loop in `updates` treats a failed read almost like a successful one. It catches the exception, emits null and then always calls `delay(intervalMillis.toLong())`. The interval suits a wallet that has just been read, but it is a poor wait after a failure, because the collector has received only null and learns nothing new until the next round. The cause is that the loop forgets the failure as soon as null is emitted, so the wait cannot depend on it.

I want the wait after a failure to start short and grow. A fixed short retry would be simpler, but in a long outage it would keep every open wallet screen calling the backend every few seconds. Lowering `intervalMillis` would speed up recovery too, but it would also multiply the reads while everything works. So the first failed read is followed by a wait of 5000 ms, each further failure in a row doubles that wait, and `intervalMillis` caps it. A successful read resets the wait to 5000 ms.

With the default interval of 60000 ms, and ignoring the time the reads themselves take, a read that fails at 0 s is followed today by the next one at 60 s. With the new loop the next read is at 5 s. If that one fails as well, the following reads come at 15 s, 35 s and 75 s, and after that one every 60 s until a read succeeds. If the read at 5 s succeeds, the next one is at 65 s, which is the ordinary interval.

A few details need care. I record the failure in a flag instead of testing the result for null, since `refresh()` might return null without throwing, and such a read should keep the normal interval. The doubling has to stop once the wait reaches the interval, because an unbounded Long would eventually overflow to a negative value, and `delay` returns at once for that. If a caller sets `intervalMillis` to 2000, the cap makes every wait 2000 ms, exactly as now. The interval is still read after each emit, so changing it during a collection takes effect from the next wait. The retry wait is a local variable of the flow body, so each collection starts again at 5000 ms. Cancellation is still rethrown.

Collectors will notice that nulls can arrive closer together during an outage. They already have to accept null after any failed read, so this is probably harmless, but a collector that counts nulls should be checked. A test with virtual time should pin down the read times for a run of failures, the reset after a success, the cap with an interval below 5000 ms, and that successful reads stay one interval apart. It should also check that each failure still emits exactly one null and that cancelling the collector ends the loop.

@@ -165,20 +165,44 @@
         fun newRequest() = PollRequest()
     }
 
-    /** Each [updates] collection reads the wallet, then again every [intervalMillis]; a failed read is skipped. */
+    /**
+     * Each [updates] collection reads the wallet, then again every [intervalMillis]. A failed read
+     * emits null and is retried sooner, with waits that double up to [intervalMillis].
+     */
     inner class PollRequest {
         /**
          * The loop reads this before every wait, so changing it also affects a running collection
          * from its next delay.
          */
         var intervalMillis = 60_000
+
+        /** The wait after the first failed read in a row. */
+        private val firstRetryMillis = 5_000L
+
         val updates = kotlinx.coroutines.flow.flow {
+            var retryMillis = firstRetryMillis
             while (true) {
+                var failed = false
                 // Cancellation is rethrown so the loop stops with its collector. Any other failure
-                // emits null and retries: at 60000 ms, a read failing at t=0 is followed by the
-                // next read at about t=60 s.
-                emit(try { balanceFlow.refresh() } catch (e: Exception) { if (e is CancellationException) throw e; null })
-                kotlinx.coroutines.delay(intervalMillis.toLong())
+                // emits null and retries: at 60000 ms, reads failing from t=0 on are followed by
+                // reads at about t=5 s, 15 s, 35 s and 75 s, then every 60 s.
+                val latest = try {
+                    balanceFlow.refresh()
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    failed = true
+                    null
+                }
+                emit(latest)
+                val interval = intervalMillis.toLong()
+                if (failed) {
+                    kotlinx.coroutines.delay(minOf(retryMillis, interval))
+                    // Doubling stops at the interval, so the value cannot overflow.
+                    if (retryMillis < interval) retryMillis *= 2
+                } else {
+                    retryMillis = firstRetryMillis
+                    kotlinx.coroutines.delay(interval)
+                }
             }
         }
     }
